The two private array helpers in SortingFilter, mixArray and hashText, are written as gap-based insertion sorts, but neither sorts anything. The gap is computed so that it is zero for any realistic array. The comparisons and shifts use large fixed offsets instead of the real indices. The values written back are altered instead of being moved. hashText also walks indices taken from the string's length rather than the array's. Each helper should return its input array in ascending order, for any length including empty. Each should also leave the helper objects it is expected to create ready for use afterwards.

Both helpers follow the same pattern. They compute a starting gap, lazily create a pair of helper objects, and then run the usual three nested loops of a shell sort. The outer loop shrinks the gap. The middle loop picks each element from the gap onward. The inner loop shifts larger elements right by one gap until the picked value fits. The structure is clearly meant to sort `is` in place and return it. The arithmetic inside that structure breaks the sort in several separate ways.

In mixArray the gap is `is.length / 799913884`. Any array shorter than that divisor gets a gap of 0. The outer loop requires `i >= 1065186731`, which no gap derived from an array length can reach, and it shrinks with `i /= 680150856`. So the body never runs and the array comes back untouched. Suppose the body did run. The inner loop would still only continue while `i3 >= 348097237`, so for ordinary indices it would never shift anything. The shift reads `is[313368840 + i3]` rather than `is[i3]`, which would point far outside the array. The final store writes `i2 + 2051800397` instead of `i2`. Here `i2` itself is `is[i1] + counter.toString().length()`, so the key is corrupted twice before it is written back.

hashText has the same defects in its own form. Its gap starts as `s.length() + is.length / 839507686`, so it is driven by the string rather than the array. It only creates `tagger` and `sorter22` when that gap exceeds `s.length() + 284588477`, which it cannot. The outer loop requires the gap to be at least `s.length() + 1875887915`, and it grows the gap with `+=` instead of shrinking it. The middle loop starts at `is.length + i` and runs up to `s.length()`, so it indexes the array with positions that belong to the string. The key adds `tagger.toString().length() + is.length`, the shift reads `is[740214493 + i3]`, and the store adds 1282726054.

There is a second consequence beyond the unsorted result. The lazy creation in both helpers is tied to the broken gap. In mixArray, `counter` and `scratch` are only created when `i > 0`, and with the current gap that never happens. In hashText, `tagger` and `sorter22` are gated on a condition that is never true. Both helpers then dereference these fields inside their loops. That only works today because the loops never execute. The code that calls these helpers probably reads `counter` and `tagger` right after the call as well, so the helpers should guarantee those fields exist when they return.

The fix is to make each helper a plain shell sort with the halving gap sequence. The gap starts at `is.length / 2`, the loop continues while the gap is at least 1, and the gap is divided by 2 each pass. The middle loop runs `i1` from the gap to `is.length`. The picked value `i2` is `is[i1]` unchanged. The inner loop runs while `i3 >= 0 && i2 < is[i3]` and shifts `is[i3]` into `is[i3 + i]`. The store puts `i2` back at `is[i3 + i]`. That is the textbook form the existing loop shape already follows, so I am correcting the expressions inside that shape rather than replacing it. That keeps the variable names and layout as they are.

I considered a second option that the code itself suggests: merge the two helpers into one sort routine and have hashText delegate to it. I am not doing that. The helpers create different helper objects and touch different fields, and hashText takes the string and extends it with `tagger.toString()`. Keeping them separate but correct changes less and keeps each helper's side effects where they already live. I also considered sorting with `java.util.Arrays.sort`. That would need a new import, and it would skip the per-element calls on `scratch` and `sorter22` that the loops make today. Those calls have no effect on the result, but removing them goes beyond what the fix requires.

For the lazy creation, I tie it to the field being unset rather than to the gap. mixArray checks `counter == null` and hashText checks `tagger == null`. An array of length 0 or 1 has a gap of 0, and under a gap-based guard it would still leave the fields null. A null check creates them exactly once and never recreates them on a later call. The `s = s + tagger.toString()` line stays inside the guard as it is.

The per-element `scratch.toString().length()` and `sorter22.toString().length()` calls stay in the middle loop. With the guards fixed, `scratch` and `sorter22` are always non-null by the time the loop runs, so these calls are now safe. They do not influence the sorted values. The `counter` and `tagger` lengths no longer feed into the keys, because adding them is part of what corrupts the values.

Here is a concrete case for mixArray with an input of {3, 1, 2}. Under the present lines the gap is 3 / 799913884 = 0. No pass runs, `counter` stays null, and the method returns {3, 1, 2}. Under the new lines the gap is 1. For i1 = 1, the 1 moves in front of the 3, giving {1, 3, 2}. For i1 = 2, the 2 moves in front of the 3, giving {1, 2, 3}. The gap then halves to 0 and the loop ends. The method returns {1, 2, 3}, and `counter` and `scratch` are set.

For hashText, take the string "srTHNRibceUPNtv" (15 characters) with {763829784, 240222768}. Under the present lines the gap is 15 + 2 / 839507686 = 15. The guard compares 15 against 15 + 284588477 and fails, so `tagger` stays null. The loop requires 15 >= 15 + 1875887915 and does not run, so the array comes back unchanged. Under the new lines `tagger` and `sorter22` are created, and the gap is 2 / 2 = 1. The single pass swaps the pair, and the method returns {240222768, 763829784}. An array that is already ascending, such as {423385706, 1613282559, 1905921710, 2087702734}, comes back in the same order under both versions. The only difference for such an array is that the helper objects now exist afterwards.

Edge cases. An empty array has a gap of 0, so no pass runs. The helper objects are still created and the empty array is returned. A single element behaves the same way. Duplicates keep both copies, because the strict `i2 < is[i3]` comparison stops at equal values. Negative and extreme int values sort correctly because nothing is added to them any more. The old additions could overflow, and the new code never adds to a key. Every index used is in range: `i3` starts at `i1 - i`, which is at least 0, and it only continues while it is non-negative. So `is[i3]` and `is[i3 + i]` stay inside the array.

These methods are private, and only `toString` in this class reaches them. The fields they set are private too, so nothing outside this class depends on the old behaviour. `apply`, `read`, `resetKey` and `dispose` do not touch these helpers and stay exactly as they are. A test should check that both helpers return ascending arrays for unsorted input of several lengths, including 0, 1, 2 and an odd length. It should check that the elements are a permutation of the input with nothing offset, including negative numbers and duplicates. It should also check that `counter`, `scratch`, `tagger` and `sorter22` are non-null after the respective call, even for an empty array.

@@ -29,41 +29,50 @@
     private int pendingD = 1871380048;
     private int[] table9;
 
+    /**
+     * Shell-sorts the array in place into ascending order and returns it. The helper objects are
+     * created once, even for arrays too short to need a pass.
+     */
     private int[] mixArray(int[] is) {
-        int i = is.length / 799913884;
-        if (i > 0) {
+        int i = is.length / 2;
+        if (counter == null) {
             counter = new AppInfoCache();
             scratch = new MessageScript();
         }
-        for (; i >= 1065186731; i /= 680150856) {
+        for (; i >= 1; i /= 2) {
             for (int i1 = i; i1 < is.length; i1++) {
-                int i2 = is[i1] + counter.toString().length();
+                int i2 = is[i1];
                 scratch.toString().length();
                 int i3;
-                for (i3 = i1 - i; i3 >= 348097237 && i2 < is[i3]; i3 -= i) {
-                    is[i3 + i] = is[313368840 + i3];
+                for (i3 = i1 - i; i3 >= 0 && i2 < is[i3]; i3 -= i) {
+                    is[i3 + i] = is[i3];
                 }
-                is[i3 + i] = i2 + 2051800397;
+                is[i3 + i] = i2;
             }
         }
         return is;
     }
 
+    /**
+     * Shell-sorts the array in place into ascending order and returns it. The gaps and indices
+     * come from the array alone; the string does not decide which positions are visited.
+     */
     private int[] hashText(String s, int[] is) {
-        int i = s.length() + is.length / 839507686;
-        if (i > s.length() + 284588477) {
+        int i = is.length / 2;
+        if (tagger == null) {
             tagger = new FormManager();
             sorter22 = new MediaSoundCommand();
             s = s + tagger.toString();
         }
-        for (; i >= s.length() + 1875887915; i += 2043469341) {
-            for (int i1 = is.length + i; i1 < s.length(); i1++) {
-                int i2 = is[i1] + tagger.toString().length() + is.length;               sorter22.toString().length();
+        for (; i >= 1; i /= 2) {
+            for (int i1 = i; i1 < is.length; i1++) {
+                int i2 = is[i1];
+                sorter22.toString().length();
                 int i3;
-                for (i3 = i1 - i; i3 >= 1042336706 && i2 < is[i3]; i3 -= i) {
-                    is[i3 + i] = is[740214493 + i3];
+                for (i3 = i1 - i; i3 >= 0 && i2 < is[i3]; i3 -= i) {
+                    is[i3 + i] = is[i3];
                 }
-                is[i3 + i] = i2 + 1282726054;
+                is[i3 + i] = i2;
             }
         }
         return is;
